The product-row adapter fixes its mode (share-to-earn for tag 1, free-claim otherwise) when it is built, so a screen that wants to flip between the two lists has to build and attach a new adapter and lose its data and scroll state. The adapter should be able to change mode while it is live and redraw its rows in the new mode. Rows recycled across a switch must come out exactly as a freshly bound row would, with no leftover strike-through. Existing construction with a tag must behave as it does now.

Today the mode lives in a private int `tag` that is set once in the constructor and read twice in `convert`: once to choose which old-price view, share button and claim text to show, and once to decide which old-price view gets the strike-through. Nothing can change `tag` afterwards, and the header comment says so plainly: switching mode needs a new adapter. The activity builds the adapter from `R.layout.fenxiang_mianfei_item`, its list and `mTag`, so the only way to move between the two lists is to build a second adapter around the same data.

I want a public setter for the mode and a matching getter. The setter stores the new tag and calls `notifyDataSetChanged` so every bound row is rebound in the new mode. It only notifies when the mode actually changes, not when the raw int changes. Since only 1 is special, moving from 0 to 2 keeps free-claim mode and redrawing would be wasted work. I compare the share-mode flag before and after the assignment rather than the two ints.

Rebinding exposes a weakness the current lines never had to face. The strike-through is applied by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the visible old-price view's paint flags and is never taken off. With a fixed mode that is harmless, because the hidden view is never struck. Once the mode can change, a row that was bound in free-claim mode has `rmb_qian_two` struck. After a switch to share mode it is hidden, and after a switch back it is shown again with whatever flags it carries. To make every bind independent of history, I set the flag on the view that is visible in this mode and clear it with a mask on the one that is hidden. The mask keeps the view's other paint flags, as the OR does today. I put this into a small static helper that takes the view and a boolean, so both views go through the same line.

The visibility half is already history-proof. Each branch sets both old-price views and both share buttons explicitly, and both branches set the `mfl_lingqu` text. Apart from the `mfl_yuanjia` text, the one thing only share mode writes is the `mfl_fenxiang` label. Free-claim mode leaves it untouched, so after a switch back it keeps the last share text. That label is probably part of the share-to-earn button that free-claim mode hides, so I leave that behaviour alone rather than invent a text for it. It is rewritten whenever share mode binds.

I also split the two branches of `convert` into `bindShareMode` and `bindFreeMode`, each holding exactly the statements its branch has today in the same order. `convert` then reads as the shared part, the mode dispatch, the image load and the strike-through. I add a private `TAG_SHARE` constant for the value 1 and an `isShareMode` check so the literal no longer appears in two separate conditions. The dispatch now tests share mode first, which flips the order of the branches but not their meaning: `tag != 1` and `tag == TAG_SHARE` split the values exactly the same way. The Glide load and its host prefix, and the click listeners on all three ids, stay as they are.

I considered keeping the inline if/else and only adding the setter. But the strike-through fix needs both views fetched on every bind anyway, and the second `tag != 1` test would then sit beside a helper that already knows the mode. Another option is to make the activity swap adapters, which the header comment hints at. That throws away the adapter's data and scroll position for what is really a redraw, so I do not take it.

Here is an example. The activity builds the adapter with tag 0 and rows bind in free-claim mode: `rmb_qian_two` shows "¥" plus the old price, visible and struck, and `mfl_lingqu` reads "立即领取". Today nothing else can happen. With the new lines, `setTag(1)` flips share mode from false to true and triggers a rebind. Each row now shows `mfl_yuanjia` struck, hides `rmb_qian_two` and clears its strike flag, and shows "分享赚5元" for a share_money of 5 with "立即购买" on the button. A later `setTag(2)` flips share mode back to false and rebinds to the first state, except that `mfl_fenxiang` keeps the share text. `setTag(0)` on a tag-2 adapter stores 0 and redraws nothing.

The constructor signature and its arguments are unchanged, so the existing construction compiles and binds as before. The header and field comments must now say that the mode can change and that only a real mode change redraws, and the strike-through comment must describe the clearing. The getter returns whatever int was last stored, including non-1 values, so a caller can read back exactly what it set.

A test should build the adapter with tag 0, bind a row, switch to 1 and bind again. It should assert that `rmb_qian_two` is GONE without the strike bit and that `mfl_yuanjia` is VISIBLE with it. It should also check that switching between 0 and 2 does not notify, and that other paint flags such as anti-aliasing survive both setting and clearing.

@@ -2,8 +2,9 @@
  * Binds product rows in one of two modes set by the constructor's tag. Tag 1 gives share-to-earn
  * mode, with a buy button and a share-earnings label. Any other value gives free-claim mode, with
  * a claim button. Both modes show the title, price, image and a struck-through old price, but they
- * use different views for the old price and the share button. The tag never changes after
- * construction, so switching mode needs a new adapter.
+ * use different views for the old price and the share button. The mode can be changed on a live
+ * adapter with setTag, which rebinds the rows in place when the mode really changes. Every bind
+ * resets both old-price views, including the strike-through on the one the new mode hides.
  */
 package com.prinelio.store.adapter;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 
 public class FenXiangZhuanMianFeiLingAdapter extends BaseQuickAdapter<FenXiangZhuanBean.DataBean.ShopBean, BaseViewHolder> {
+    /** Tag value that selects share-to-earn mode. */
+    private static final int TAG_SHARE = 1;
     private Context context;
     /**
-     * Selects the mode. Only the value 1 is treated differently; every other value gives the same
-     * free-claim layout.
+     * Selects the mode. Only TAG_SHARE is treated differently; every other value gives the same
+     * free-claim layout. Set by the constructor and changed later by setTag.
      */
     private int tag;
 
@@ -33,6 +36,30 @@
         super(layoutResId, data);
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the current mode tag, as passed to the constructor or to the last setTag call.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Switches the mode of this adapter. Only 1 selects share-to-earn mode; every other value gives
+     * free-claim mode. Rows are rebound only when the mode actually changes, so moving between two
+     * free-claim values such as 0 and 2 stores the tag but redraws nothing.
+     */
+    public void setTag(int tag) {
+        boolean wasShare = isShareMode();
+        this.tag = tag;
+        if (wasShare != isShareMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShareMode() {
+        return tag == TAG_SHARE;
     }
 
     @Override
@@ -45,36 +72,47 @@
         helper.setText(R.id.mfl_title, item.getTitle())
                 .setText(R.id.rmb_qian, item.getPrice());
         // Both old-price views and both share buttons get their visibility set on every bind, so
-        // the row never depends on the layout's default visibility.
-        if (tag != 1) {
-            helper.setText(R.id.rmb_qian_two, "¥" + item.getOld_price());
-            helper.getView(R.id.mfl_yuanjia).setVisibility(View.GONE);
-            helper.getView(R.id.rmb_qian_two).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fenxiangzhuan_fenxiang_btn).setVisibility(View.GONE);
-            helper.getView(R.id.mianfeiling_fenxiang_btn).setVisibility(View.VISIBLE);
-            helper.setText(R.id.mfl_lingqu, "立即领取");
+        // the row never depends on the layout's default visibility or on the mode it was last
+        // bound in.
+        if (isShareMode()) {
+            bindShareMode(helper, item);
         } else {
-            helper.setText(R.id.mfl_yuanjia, "¥" + item.getOld_price());
-            helper.getView(R.id.rmb_qian_two).setVisibility(View.GONE);
-            helper.getView(R.id.mfl_yuanjia).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fenxiangzhuan_fenxiang_btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.mianfeiling_fenxiang_btn).setVisibility(View.GONE);
-            // Wraps the earnings in the share label, so share_money 5 shows "分享赚5元".
-            helper.setText(R.id.mfl_fenxiang, "分享赚" + item.getShare_money() + "元");
-            helper.setText(R.id.mfl_lingqu, "立即购买");
+            bindFreeMode(helper, item);
         }
         // The image path is appended to a fixed host prefix. The cast requires mfl_image to be an
         // ImageView.
         Glide.with(context).load("http://img.store.example/" + item.getImgurl()).into((ImageView) helper.getView(R.id.mfl_image));
-        // The strike-through goes only on the old-price view visible in this mode. OR-ing the flag
-        // keeps the view's other paint flags, and repeating it on a recycled row has no further
-        // effect because the bit is already set.
-        if (tag != 1) {
-            TextView rmb_qian_two = helper.getView(R.id.rmb_qian_two);
-            rmb_qian_two.setPaintFlags(rmb_qian_two.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            TextView mfl_yuanjia = helper.getView(R.id.mfl_yuanjia);
-            mfl_yuanjia.setPaintFlags(mfl_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // The strike-through goes on the old-price view visible in this mode and comes off the
+        // hidden one, so a row recycled across a mode switch carries no stale flag. OR-ing and
+        // masking touch only that bit and keep the view's other paint flags.
+        TextView rmb_qian_two = helper.getView(R.id.rmb_qian_two);
+        TextView mfl_yuanjia = helper.getView(R.id.mfl_yuanjia);
+        setStrikeThrough(rmb_qian_two, !isShareMode());
+        setStrikeThrough(mfl_yuanjia, isShareMode());
+    }
+
+    private void bindFreeMode(BaseViewHolder helper, FenXiangZhuanBean.DataBean.ShopBean item) {
+        helper.setText(R.id.rmb_qian_two, "¥" + item.getOld_price());
+        helper.getView(R.id.mfl_yuanjia).setVisibility(View.GONE);
+        helper.getView(R.id.rmb_qian_two).setVisibility(View.VISIBLE);
+        helper.getView(R.id.fenxiangzhuan_fenxiang_btn).setVisibility(View.GONE);
+        helper.getView(R.id.mianfeiling_fenxiang_btn).setVisibility(View.VISIBLE);
+        helper.setText(R.id.mfl_lingqu, "立即领取");
+    }
+
+    private void bindShareMode(BaseViewHolder helper, FenXiangZhuanBean.DataBean.ShopBean item) {
+        helper.setText(R.id.mfl_yuanjia, "¥" + item.getOld_price());
+        helper.getView(R.id.rmb_qian_two).setVisibility(View.GONE);
+        helper.getView(R.id.mfl_yuanjia).setVisibility(View.VISIBLE);
+        helper.getView(R.id.fenxiangzhuan_fenxiang_btn).setVisibility(View.VISIBLE);
+        helper.getView(R.id.mianfeiling_fenxiang_btn).setVisibility(View.GONE);
+        // Wraps the earnings in the share label, so share_money 5 shows "分享赚5元".
+        helper.setText(R.id.mfl_fenxiang, "分享赚" + item.getShare_money() + "元");
+        helper.setText(R.id.mfl_lingqu, "立即购买");
+    }
+
+    private static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
